Refreshing a StepsView costs more than it should. Every drawView() call requests a layout pass, even when only the colours or the completed position changed and the view needs the same height as before. Each paint also converts the same dp sizes to pixels again and sets the paint colour once per dot.

Make refreshing and painting cheaper. drawView() should always repaint, but should ask for layout only when the height the view wants has changed. Sizes must still follow the display density, and dots, bar and labels must keep their positions, sizes and colours.

The expensive part of a refresh is in drawView(), which calls requestLayout() and then invalidate() unconditionally. requestLayout() marks this view and its ancestors for another measure and layout pass, so a change of colour or position makes the surrounding screen do layout work as well. The only content that onMeasure takes into account is whether any label is non-empty. The rest of the wanted height comes from fixed dp sizes and the vertical padding. Moving the completed position cannot change the result.

This is the ordinary case in the program, not a corner case. SafeCenterPresenter.setSafeLevel gives the view arrayOfNulls<String>(4), which is four steps without any text. Such a row always wants the 12 dp height, so a layout pass requested for a new safety level most likely measures exactly what was there before.

The second cost is in onDraw. It calls dp() for the radius, the 1 dp margin, the stroke width and the text size on every paint, and once more for each label it writes. Each call goes through TypedValue.applyDimension and the display metrics, although the answer changes only with the density. The stroke width, text size and alignment are also pushed into the same Paint each time. One such call is cheap, so I regard this as a smaller gain than the layout pass, but it is repeated work with a constant result.

For the layout decision I compare heights rather than tracking which setter was called. A wantedHeight() function holds the formula that onMeasure uses today, onMeasure remembers its result in measuredFor, and drawView() requests layout only if the current value differs. A dirty flag in setLabels would be weaker, because the view keeps the caller's array by reference. A caller may fill in a label in that array and then call drawView(), and the comparison notices that while a flag would not. measuredFor starts at -1, so a view that has never been measured still requests layout.

Two refreshes in a row before the next layout pass also work out. Suppose the view was measured with labels, then the labels are cleared and drawView() is called, which requests layout. If the labels are restored and drawView() is called again before the pass runs, the heights match and no second request is made. The pending pass then measures the restored labels, so the result is right.

For the pixel sizes, the obvious shortcut is to compute them once at construction. That would go stale if the view survives a density change, which today's code handles because it asks the metrics each time. So updateSizes() compares the current density with the one the stored sizes belong to and returns at once when they match. Both wantedHeight() and onDraw call it, so measuring and painting cannot disagree. The stroke width and text size of the Paint are set in the same function, and the centre alignment, which never changes, is set where the Paint is created. The stroke width does not affect the circles, since the Paint keeps its default fill style.

In the dot loop, the colour follows a simple pattern: every index up to done has the progress colour and every later one the bar colour. The progress line is drawn just before, so its colour is already set when the dots begin. I draw the dots 0..done, switch to barColor once, and draw the rest. The dots are still drawn in ascending order, so they cover each other as before if a narrow view makes them overlap. Labels move to their own loop after all the dots. Their baseline is 14 dp below the bottom of the dots and the text size is 12 dp, so ordinary text does not reach the dots and the changed order should not be visible.

I leave the bar itself as two lines, the full one in barColor and the completed part over it. Starting the plain line at the completed dot would save some overdraw, but it would change the result for a translucent progress colour and possibly at the antialiased edges. The single-step case also needs care: with n equal to 1 the dot sits midway between left and right, not at left. Putting that choice into start, with step being 0, keeps that position without testing n for every dot.

Take four null labels, completed position 1, density 2, a width of 320 px and no padding. Today the radius is 10, cy is 12, the dots are at 10, 110, 210 and 310, and a paint makes four dp() calls and six colour assignments. With the new code the positions are identical, there are no dp() calls once the sizes are stored, and there are three colour assignments. The wanted height is 24 px for any position, so drawView() after measuring only invalidates. If one label becomes non-empty, the wanted height becomes 64 px and layout is requested.

A test should pin down both sides of that decision. After a measure, changing the position or a colour and calling drawView() must leave isLayoutRequested false, while adding the first label or removing the last must make it true, including when the array is altered in place. For painting, comparing bitmaps for one step, for the first and last completed positions and for mixed null and non-null labels would confirm that the output is unchanged. A density change between two paints is worth a case too, because that is where stored sizes could go wrong.

@@ -11,7 +11,8 @@
 /**
  * Row of steps joined by a bar: one dot per label, the dots and bar up to the completed position
  * drawn in the progress colour, the rest in the bar colour; non-null labels are written under
- * their dots. Setters return the view so they can be chained; drawView() repaints.
+ * their dots. Setters return the view so they can be chained; drawView() repaints, and asks for a
+ * new layout only when the wanted height has changed.
  */
 class StepsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,9 +24,40 @@
     private val labelColor = Color.GRAY
     private var completedPosition = 0
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    // pixel sizes, valid for sizedDensity
+    private var sizedDensity = 0f
+    private var dotRadius = 0f
+    private var dotMargin = 0f
+    private var labelDrop = 0f
+    private var rowHeight = 0f
+    private var labelHeight = 0f
+
+    /** Wanted height at the last measure, -1 before the first one. */
+    private var measuredFor = -1
 
     private fun dp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics)
+
+    /** Converts the sizes to pixels again, only if the display density has changed. */
+    private fun updateSizes() {
+        val density = resources.displayMetrics.density
+        if (density == sizedDensity) return
+        sizedDensity = density
+        dotRadius = dp(5f)
+        dotMargin = dp(1f)
+        labelDrop = dp(14f)
+        rowHeight = dp(12f)
+        labelHeight = dp(20f)
+        paint.strokeWidth = dp(3f)
+        paint.textSize = dp(12f)
+    }
+
+    private fun wantedHeight(): Int {
+        updateSizes()
+        val hasLabels = labels.any { !it.isNullOrEmpty() }
+        return (rowHeight + if (hasLabels) labelHeight else 0f).toInt() + paddingTop + paddingBottom
+    }
 
     fun setLabels(labels: Array<String?>): StepsView {
         this.labels = labels
@@ -49,13 +81,14 @@
     }
 
     fun drawView() {
-        requestLayout()
+        // colours and position do not affect the size, so most refreshes need no layout pass
+        if (wantedHeight() != measuredFor) requestLayout()
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val hasLabels = labels.any { !it.isNullOrEmpty() }
-        val wanted = (dp(12f) + if (hasLabels) dp(20f) else 0f).toInt() + paddingTop + paddingBottom
+        val wanted = wantedHeight()
+        measuredFor = wanted
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             resolveSize(wanted, heightMeasureSpec)
@@ -66,28 +99,28 @@
         super.onDraw(canvas)
         val n = labels.size
         if (n == 0) return
-        val radius = dp(5f)
-        val left = paddingLeft + radius
-        val right = width - paddingRight - radius
-        val cy = paddingTop + radius + dp(1f)
+        updateSizes()
+        val left = paddingLeft + dotRadius
+        val right = width - paddingRight - dotRadius
+        val cy = paddingTop + dotRadius + dotMargin
         val step = if (n > 1) (right - left) / (n - 1) else 0f
+        val start = if (n > 1) left else (left + right) / 2
         val done = completedPosition.coerceIn(0, n - 1)
         // bar: highlighted up to the completed dot, plain after it
-        paint.strokeWidth = dp(3f)
         paint.color = barColor
         canvas.drawLine(left, cy, right, cy, paint)
         paint.color = progressColor
         canvas.drawLine(left, cy, left + step * done, cy, paint)
-        paint.textSize = dp(12f)
-        paint.textAlign = Paint.Align.CENTER
+        // dots: the completed ones keep the progress colour set above, the rest need one switch
+        for (i in 0..done) canvas.drawCircle(start + step * i, cy, dotRadius, paint)
+        paint.color = barColor
+        for (i in done + 1 until n) canvas.drawCircle(start + step * i, cy, dotRadius, paint)
+        val baseline = cy + dotRadius + labelDrop
         for (i in 0 until n) {
-            val cx = if (n > 1) left + step * i else (left + right) / 2
-            paint.color = if (i <= done) progressColor else barColor
-            canvas.drawCircle(cx, cy, radius, paint)
             val label = labels[i]
             if (!label.isNullOrEmpty()) {
                 paint.color = if (i <= done) progressColor else labelColor
-                canvas.drawText(label, cx, cy + radius + dp(14f), paint)
+                canvas.drawText(label, start + step * i, baseline, paint)
             }
         }
     }
